The selectable list adapters can only shrink their rows: the base adapter offers clearing and removing, but there is no supported way to swap in a fresh set of items. A screen that reloads its data has to build a whole new adapter, or a subclass has to edit the protected list directly. Doing that skips the day-grouping header slots and leaves the section index and recorded header positions describing the old rows. The base adapter should let callers replace its contents. Grouping should then be applied exactly as it is at construction, and stale header state should be forgotten.

Today the constructor is the only place that turns a caller's collection into the adapter's rows. It copies the collection into a new ArrayList. When groupByDay is on, it also inserts header slots: from the end with insertAdSlotsFromEnd when sortByDate is set, otherwise with insertAdSlots starting at adSlotStart. It then indexes the null positions into sections. After construction, the list can only lose entries. clearItems empties it and removeItems drops matching entries, and both rebuild sections and notify.

So there is a gap for any screen whose data changes wholesale. The only clean way to show a new list is to build a new adapter. That rereads the grouping preference, the typeface, the theme, the default color and the custom text color, and the adapter has to be reattached. The other way is for a subclass to write into items itself. That path never inserts the header slots and never recomputes sections, so a grouped list loses its day headers until the adapter is rebuilt.

I want one public method that replaces the rows and treats the new collection exactly as the constructor treats the first one. To keep the two from drifting apart, I move the slot insertion and section indexing out of the constructor into a small package-private helper, and both places call it. The helper reads groupByDay, sortByDate, adSlotStart and context. The constructor has already assigned all four by the point where the old block stood, so construction behaves as before. I keep the existing comment about where slots are placed and move it with the logic.

An obvious alternative is an append-style method that adds items to the existing list. The grouping step makes that awkward. Running insertAdSlots or insertAdSlotsFromEnd over a list that already holds null slots would probably insert a second set of slots, and I have not checked whether those helpers tolerate that. Replacing the whole list sidesteps the question: the slots are always computed on a list that has none. Replacing also covers the common reload case.

The new method copies the argument into a new ArrayList, as the constructor does, so the caller's collection is never mutated by slot insertion. It then runs the shared grouping step. It also clears anchorPosition, anchorHolder and selectedPosition. These hold a position and a view holder from the old rows. anchorPosition is only ever set while it is null, so a stale value would otherwise stop the anchor from ever being re-recorded for the new list. Finally it calls notifyDataSetChanged, which matches clearItems and removeItems. Item IDs are positions anyway, so finer-grained notifications would gain nothing. I call the method replaceItems rather than setItems, to lower the chance of clashing with a method a subclass may already declare.

Some edge cases. An empty collection behaves like clearItems: with grouping on, sections is recomputed for whatever the slot helpers produce on an empty list. Null entries in the argument are kept and become header rows, as they do when passed to the constructor. When groupByDay is false, sections is left untouched, as at construction. No existing caller changes. Subclasses that call removeItems, or that override onCreateViewHolder and onBindViewHolder, see the same behaviour, because the constructor's result is unchanged.

Two examples. Take an adapter with grouping off and three rows, a, b, c, where a header bind earlier recorded anchorPosition 4 in a longer list. Today there is no call that loads x and y without a new adapter, and a subclass writing into items would leave anchorPosition at 4. After the change, replaceItems with x and y gives getItemCount 2 and anchorPosition null, so the next header bound without an ad becomes the anchor. With grouping on and sortByDate false, the same call gives x and y plus whatever slots insertAdSlots places from adSlotStart, and sections indexes exactly those nulls.

A test should check several things. Replacing with grouping off yields the new items in order and leaves the source collection unchanged. With grouping on, the result matches what a freshly constructed adapter with the same arguments would hold, including sections. After replacement, anchorPosition and selectedPosition are null. I also update the class header comment so it mentions that replacing the contents reapplies grouping.

@@ -2,7 +2,9 @@
  * Base adapter that keeps its own copy of the items, in which null entries are header rows. Each
  * header can carry a native ad from AdStore's queue for the placement mode. When day grouping is
  * asked for and the stored preference is on, null slots are inserted into the copy and sections
- * indexes their positions; every list change rebuilds sections. Theme, default color, custom text
+ * indexes their positions; every list change rebuilds sections. Replacing the contents copies the
+ * new items, inserts the slots again the same way and forgets recorded header positions. Theme,
+ * default color, custom text
  * color and typeface are read once, at construction. onCreateViewHolder builds only header
  * holders, so subclasses must create every other row type.
  */
@@ -88,22 +90,39 @@
 		this.sortByDate = sortByDate;
 		this.adSlotStart = adSlotStart;
 
-		// Sorted lists get slots placed from the end; otherwise slots are placed starting at
-		// adSlotStart.
-		if (this.groupByDay) {
-			if (sortByDate) 
-				AppHelper.insertAdSlotsFromEnd(this.items);
-			else
-				AppHelper.insertAdSlots(this.items, adSlotStart, context);
-
-			sections = AppHelper.indexNullPositions(this.items);
-		}
+		insertGroupSlots();
 
 		inflater = (LayoutInflater)context.getSystemService(StringDecoder.decode(-56659660679219L));    	
 		theme = AdStore.getThemeMode();
 		defaultColorOption = AdStore.getDefaultColor();
 		textColor = AppHelper.getCustomTextColor();
 		this.mode = mode;
+	}
+
+	void insertGroupSlots() {
+		// Sorted lists get slots placed from the end; otherwise slots are placed starting at
+		// adSlotStart.
+		if (groupByDay) {
+			if (sortByDate)
+				AppHelper.insertAdSlotsFromEnd(items);
+			else
+				AppHelper.insertAdSlots(items, adSlotStart, context);
+
+			sections = AppHelper.indexNullPositions(items);
+		}
+	}
+
+	public void replaceItems(Collection items) {
+		// Copied as in the constructor, so inserting slots never changes the caller's collection.
+		this.items = new ArrayList(items);
+		insertGroupSlots();
+
+		// Recorded positions and holders belong to the old rows.
+		anchorPosition = null;
+		anchorHolder = null;
+		selectedPosition = null;
+
+		notifyDataSetChanged();
 	}
 
 	public void clearItems() {
